The invite code can be saved only once, but the save flow does not protect that. Tapping save twice quickly stacks two confirmation dialogs, and confirming both sends two save requests. While a request is in flight, the code can still be edited, save tapped again, or the screen left. The system back key skips the "discard unsaved changes?" prompt that the title back button shows. From the moment the user confirms until the server answers, the screen should send exactly one request and keep the typed code fixed. Both back paths should behave the same.

Today the save path in onClickEvent checks for empty input, then checks FormatUtils.isValidPhone, then calls showConfirmdialog. Only the positive button of that dialog calls presenter.saveUserInfo. Nothing remembers that a dialog is already open or that a request has already gone out. Each tap on save that passes validation builds and shows a fresh AlertDialog with builder.create().show(). Each of those dialogs can start its own request. For a value the server accepts only once, that is the wrong shape. The second request either fails with an error toast after the first succeeded, or arrives at a screen that has already finished.

A concrete case shows it. The user types "13800000000" and taps save twice in quick succession. Today two "邀请码一旦保存便不能修改！" dialogs are stacked, and confirming both calls saveUserInfo twice with the same code. With the new lines, the second tap finds confirmDialog still showing and returns. After the user confirms, a further tap on save finds submitting set and only shows "正在保存，请稍候". No second request is ever built.

The second gap is the window between confirming and the callback. The EditText stays editable, and requestSuccess reads inviteCodeInput.getText() again when the server answers. The code written into UserInfo.mLoginBean is therefore whatever the field holds at that moment, not necessarily what was sent. To close this, I capture the code into a field, submittedInviteCode, at the moment of confirmation and pass that same string to saveUserInfo. I then disable the input until the presenter reports back. requestSuccess stores the captured value. If it is somehow null, because a callback arrives without a save from this screen, it falls back to the field text as before, so nothing gets worse.

The third gap is the system back key. The class only handles R.id.button_back in onClickEvent. The hardware or gesture back probably falls through to the default Activity behaviour and closes the screen without the discard prompt, even with text typed. I override onBackPressed and route both back paths through one method, handleBack. That way the empty check, the discard dialog and the in-flight hold are defined once. handleBack deliberately does not call super.onBackPressed(). The non-empty branch must stay on screen until the dialog is answered, and the empty branch already calls finish() itself. BaseTitleActivity probably has no back handling of its own that would be skipped. That still has to be checked.

Back is held while a save is in flight for a reason. Once the request is sent, the server will store the code regardless. A "you haven't saved, discard?" dialog would then be false, because the code is being saved. A toast telling the user to wait is more honest, and it keeps the activity alive until requestSuccess updates and persists the bean and posts UserInfoEvents.InfoChanged. As an example, with "138" typed, pressing the system back key today probably just closes the screen. With the new lines it shows the same "您还没有保存此次修改，是否确认退出？" dialog as the title button. With a save pending, both back paths show "正在保存，请稍候" and nothing closes.

I use a plain boolean, submitting, rather than, for example, nulling out the presenter or disabling the save view. The save label is only dimmed through alpha, and its click still fires, so the view state cannot serve as the guard. The existing comments say exactly that about the empty check. A boolean set before the presenter call and cleared in requestError is simple and local. A single setSubmitting(boolean) method sets the flag, toggles inviteCodeInput.setEnabled and refreshes the label, so the three states cannot drift apart.

The alpha logic for R.id.savetext is duplicated today: once in afterTextChanged and once after the watcher is attached in onCreate, to sync the starting text. The label must also stay dimmed while submitting, so I fold both copies into updateSaveLabel. It brightens the label only when not submitting and the input is non-empty. It keeps the @TargetApi(HONEYCOMB) annotation because setAlpha needs it. I move the existing explanatory comment about alpha into its javadoc. I also mend the save-case comment, which says the dimmed label is "set in onCreate" and would no longer be exactly true.

The showConfirmdialog positive button re-checks submitting after dismissing. In the normal flow this cannot happen once the confirm guard is in place. It is cheap, though, and it makes the invariant "one request" hold inside the only place that calls the presenter, whatever path reached it.

The discard dialog gets the same stacking guard as the confirmation. Repeated back taps today stack several identical discard dialogs, each of which calls finish() on its positive button. It is the same weakness in the same flow. To support both guards, the dialogs are kept as fields, discardDialog and confirmDialog, instead of being shown straight from the builder.

requestError now calls setSubmitting(false) after the toast. That re-enables the input, restores the label from the current text and allows another attempt. The error text is still shown with ""+errorMessage, so a null message still appears as "null", as today. requestSuccess does not need to clear the flag, since it finishes the activity right after posting the event. The toast texts "保存成功" and "请输入正确的邀请码" and the validation through isValidPhone are unchanged.

Nothing outside this class depends on the new members. They are private, except the overridden onBackPressed, and the two dialog methods keep their public names and signatures. Callers only start the activity with an Intent, so that keeps working as before. The request sent to the server carries the same seven arguments in the same order, taken from UserInfo.mLoginBean plus the code. No stored format changes.

Edge cases remain. Rotating the device while a request is pending recreates the activity, and the presenter still holds the old instance as its listener. That behaviour is unchanged here and would need state saving of its own, which is out of scope. An empty-string submittedInviteCode cannot reach the presenter, because the empty check runs before the confirmation.

A test should pin down several things. A second save tap while the confirmation is open does not create another dialog. After confirming, saveUserInfo is called exactly once, even if save is tapped again. The input is disabled and the label dimmed until a callback. requestError re-enables input and restores alpha 1.0 for non-empty text. requestSuccess writes the code that was sent into the bean. The system back key with non-empty text shows the discard dialog, and with empty text finishes.

I also rewrite the class header comment so it describes the shared back handling, the locked state between confirmation and callback, and the unlock on failure. Otherwise the header would describe only the old two-step flow.

@@ -1,10 +1,11 @@
 /*
- * Edits the user's invite code, which can be saved only once. The back button leaves at once when
- * the input is empty and otherwise asks before discarding. Save ignores empty input and checks the
- * text with FormatUtils.isValidPhone. It then asks for confirmation before the presenter sends the
- * profile. The presenter reports back through requestSuccess or requestError. Success writes the
- * code into the shared UserInfo.mLoginBean, persists it, broadcasts a change event and closes the
- * screen.
+ * Edits the user's invite code, which can be saved only once. The title back button and the system
+ * back key leave at once when the input is empty and otherwise ask before discarding. Save ignores
+ * empty input and checks the text with FormatUtils.isValidPhone. It then asks for confirmation
+ * before the presenter sends the profile; from then until the presenter reports back through
+ * requestSuccess or requestError the input is locked, further saves are refused and back is held.
+ * Success writes the code that was sent into the shared UserInfo.mLoginBean, persists it, broadcasts
+ * a change event and closes the screen. Failure unlocks the input for another attempt.
  */
 package com.solretro.yyt.mine.editPersonInfo.inviteCode;
 
@@ -33,25 +34,31 @@
 public class InviteCodeActivity extends BaseTitleActivity implements StringResponseListener {
     private EditPersonInfoPresenter presenter;
     private EditText inviteCodeInput;
+    // The code handed to the presenter; requestSuccess stores this value rather than whatever the
+    // input holds when the answer arrives.
+    private String submittedInviteCode;
+    // True from the confirmation until requestSuccess or requestError arrives.
+    private boolean submitting = false;
+    private AlertDialog discardDialog;
+    private AlertDialog confirmDialog;
 
 
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.button_back:
-                // With no text there is nothing to lose, so the screen closes directly; any typed
-                // text routes through the discard confirmation instead.
-                if(inviteCodeInput.getText().toString().equals("")){
-                    finish();
-
-                }else{
-                    showdialog();
-                }
-
+                // The title back button and the system back key share the same rules.
+                handleBack();
                 break;
             case R.id.save:
-                // An empty code is silently ignored; the dimmed save label set in onCreate is the
-                // only visual cue for this case.
+                // While a save is in flight the code is already on its way; a second tap must not
+                // open another confirmation or send a second request.
+                if(submitting){
+                    ToastUtils.showShortToast(getApplicationContext(),"正在保存，请稍候");
+                    return;
+                }
+                // An empty code is silently ignored; the dimmed save label is the only visual cue
+                // for this case.
                 if( inviteCodeInput.getText().toString().equals("")){
                     return;
                 }
@@ -69,6 +76,31 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would close the screen without the discard
+        // confirmation that the title back button shows.
+        handleBack();
+    }
+
+    /**
+     * Leaves directly when nothing is typed, asks before discarding typed text, and stays put
+     * while a save is in flight so its result can still be written to the shared bean.
+     */
+    private void handleBack(){
+        if(submitting){
+            ToastUtils.showShortToast(getApplicationContext(),"正在保存，请稍候");
+            return;
+        }
+        // With no text there is nothing to lose, so the screen closes directly; any typed
+        // text routes through the discard confirmation instead.
+        if(inviteCodeInput.getText().toString().equals("")){
+            finish();
+        }else{
+            showdialog();
+        }
+    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -97,40 +129,51 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void afterTextChanged(Editable s) {
-                // Alpha only dims or brightens the save label; the click still fires, which is why
-                // onClickEvent repeats the empty check.
-                if(!inviteCodeInput.getText().toString().equals("")){
-                    findViewById(R.id.savetext).setAlpha(1.0f);
-                }else{
-                    findViewById(R.id.savetext).setAlpha(0.5f);
-
-                }
+                updateSaveLabel();
 
 
             }
         });
         // The watcher fires only on later edits, so the label state is synced once here for the
         // starting text.
-        if(!inviteCodeInput.getText().toString().equals("")){
+        updateSaveLabel();
+        KeyboardUtils.showKeyboard(inviteCodeInput);
+
+
+    }
+
+
+
+    /**
+     * Alpha only dims or brightens the save label; the click still fires, which is why
+     * onClickEvent repeats the empty check. The label stays dimmed while a save is in flight.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updateSaveLabel(){
+        if(!submitting && !inviteCodeInput.getText().toString().equals("")){
             findViewById(R.id.savetext).setAlpha(1.0f);
         }else{
             findViewById(R.id.savetext).setAlpha(0.5f);
-
-        }
-        KeyboardUtils.showKeyboard(inviteCodeInput);
-
-
-    }
-
-
+        }
+    }
+
+    /**
+     * Locks or unlocks the input around a save request so the code shown is the code sent.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        inviteCodeInput.setEnabled(!value);
+        updateSaveLabel();
+    }
 
     @Override
     public void requestSuccess(String data) {
         ToastUtils.showShortToast(getApplicationContext(),"保存成功");
-        // The bean is changed only after the server accepts the save, reading the input again at
-        // that moment. updateLoginBean persists it, and the InfoChanged event lets subscribed
-        // screens refresh.
-        UserInfo.mLoginBean.setInviteCode(inviteCodeInput.getText().toString());
+        // The bean is changed only after the server accepts the save, using the code that was
+        // sent. updateLoginBean persists it, and the InfoChanged event lets subscribed screens
+        // refresh.
+        String savedCode = submittedInviteCode != null ? submittedInviteCode : inviteCodeInput.getText().toString();
+        UserInfo.mLoginBean.setInviteCode(savedCode);
         UserInfo.updateLoginBean(getApplicationContext(), UserInfo.mLoginBean);
         EventBus.getDefault().post(new UserInfoEvents.InfoChanged());
 
@@ -143,6 +186,9 @@
         // String concatenation turns a null message into the text "null" rather than passing null
         // to the toast.
         ToastUtils.showShortToast(getApplicationContext(),""+errorMessage);
+        // The code was not stored, so the input is unlocked again for another attempt.
+        submittedInviteCode = null;
+        setSubmitting(false);
 
     }
     /**
@@ -150,6 +196,10 @@
      * dismisses, leaving the typed code in place.
      */
     public void showdialog(){
+        // Repeated back presses would otherwise stack identical discard dialogs.
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("您还没有保存此次修改，是否确认退出？");
@@ -167,9 +217,15 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        discardDialog = builder.create();
+        discardDialog.show();
     }
     public void showConfirmdialog(){
+        // A second tap on save while the confirmation is open must not stack another one; each
+        // stacked dialog could send its own request.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("邀请码一旦保存便不能修改！");
@@ -177,10 +233,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The presenter is the only place a request starts, so the one-request rule is
+                // checked here as well.
+                if(submitting){
+                    return;
+                }
+                // The code is captured and the input locked before sending, so what requestSuccess
+                // stores is exactly what the server received.
+                submittedInviteCode = inviteCodeInput.getText().toString();
+                setSubmitting(true);
                 // Every other profile field is taken unchanged from the shared bean, so only the
                 // invite code differs from what is stored.
                 presenter.saveUserInfo(UserInfo.mLoginBean.getUserId(), UserInfo.mLoginBean.getAccount(), UserInfo.mLoginBean.getName(),
-                        UserInfo.mLoginBean.getCardType(), UserInfo.mLoginBean.getCardNo(), UserInfo.mLoginBean.getAddress(),inviteCodeInput.getText().toString());
+                        UserInfo.mLoginBean.getCardType(), UserInfo.mLoginBean.getCardNo(), UserInfo.mLoginBean.getAddress(),submittedInviteCode);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -189,6 +254,7 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 }
